The lead chip pile is tied to the first player's seat. When another player has the lead, dropped chips still show at the first seat, so the table points at the wrong person. The pile also ignores zoom: after a zoom change it keeps its old place and size while the other piles move and grow.

Please let the table choose which player's seat the lead pile stands at, and ask which one it is. Until told otherwise it should stay at the first seat. Refuse seats that do not exist, and make the pile follow zoom like the rest.

The lead pile is a single `ChipView` held in `leadStack`. `applyLayout` builds it from `getSecondaryPoint( 0 )`, `getSecondarySize( 0 )` and `getPrimarySource( 0 )`, so its place, scale and view all belong to the first seat. `dropChip` then passes that one view to `overlay.dismissChip` whatever player index it receives. Nothing in those lines lets a caller say that the lead is now somewhere else, and that is the missing option.

A second gap lies right beside it. `setZoom` scales the panel, the secondary stacks and the primary stacks, but never the lead stack. The class comment says it resizes every stack, which is not true today. If the lead can stand at any seat, it has to stand there at any zoom, so I treat this as part of the same job. Otherwise choosing a seat would only look right until the first zoom change.

The obvious small solution is to keep one lead view and move it with `setBounds` when the lead changes. I don't like it, because the `ChipsView` is handed over when the stack is created, and it differs per seat: the secondary loop asks for `getPrimarySource( i )`. A moved stack would sit in a new place but still carry the first seat's view. Where seats arrange the amount and the chips differently, the pile would probably be drawn with the wrong arrangement.

Replacing the view on each change would fix the arrangement but brings another problem. A drop that is still running has been given the old view, and removing that view from the panel in the middle of the animation would probably make the chips vanish abruptly. I would also need to keep the grid layout around, work out the current zoom for the new view, and trigger layout and repaint by hand. That is a lot of machinery for changing an index.

So I build one lead stack per seat in `applyLayout`, in the same way the secondary stacks are built, and keep the chosen seat in an `int` called `leadPlayer`. Changing the lead is then just an assignment. `dropChip` picks `leadStacks[leadPlayer]` at the moment it is called, so a drop already handed to the overlay keeps the view it was given, and only later drops go to the new seat.

The cost is one extra `ChipView` per seat beyond the first. I accept that: the number of seats at a table is small, and each lead stack is built from the same point, size and source as the secondary stack at that seat, so it claims no new area of the panel. The first seat already has a lead stack lying beneath its secondary stack, so the overlap is an existing arrangement extended to the other seats. An idle stack probably paints nothing, but that is worth a look on screen.

The order in which children are added matters for painting, since Swing paints earlier children on top. Today the lead stack is added after all the secondary stacks, and I keep that by giving the lead stacks their own loop after the secondary one instead of folding both into a single loop. The first seat's lead stack is still added directly after the last secondary stack, and the others follow it. Each lead stack therefore stays beneath the secondary stacks, as the single one does now.

The lead stacks keep using `createStack` with `stackedChips`, with no random layout passed, exactly as the present lead stack does. Sharing one grid layout across more stacks is nothing new either, because the secondary stacks and the lead stack share it already. I don't want the lead piles to pick up the second provider merely because they now come from a loop that resembles the secondary one.

For zoom, the loop in `scaleSecondaryStacks` already has the right inputs: the seat's point, size and source. The only thing that ties it to the secondary stacks is the array it walks. I let it take the array as a parameter, rename it `scaleSeatStacks`, and call it from `setZoom` once for `secondaryStacks` and once for `leadStacks`. It is a private method, so the rename reaches no other class. A separate copy for the lead would be one more loop to forget, which is how the gap could come back.

Take a table with six seats where player 3 has the lead and `dropChip( 3, money )` is called. Under the present lines the overlay receives the view built from secondary entry 0, so the chips belong to the first seat. After `setLeadPlayer( 3 )` the same call hands over `leadStacks[3]`, built from secondary entry 3. If nobody sets a lead, `leadPlayer` is 0 and the overlay gets a view made from the same three values as today.

Now take `setZoom( 1.5 )` on that table. At present the secondary and primary stacks are scaled with 1.5, while the lead stack is not touched and keeps the bounds it had before. With the new lines every lead stack goes through `scaleStack` with 1.5 and its own seat's data, so each ends up with the same bounds and drawing scale as the secondary stack beside it. This is visible even to callers who never choose a lead: the first seat's lead pile now follows zoom as well.

I keep the player argument of `dropChip` separate from the lead. It would be tempting to use `leadStacks[player]` and skip the setter, but then every existing call with a non-zero player would silently move its chips. The overlay is given the player as a value of its own, which suggests it has a meaning beyond the pile's place. Keeping the choice explicit leaves existing calls at the first seat until someone asks for something else.

An invalid seat should fail where the mistake is made. If the setter merely stored the value, a bad index would only surface at the next `dropChip`, far from its cause. So `setLeadPlayer` throws an `IndexOutOfBoundsException` for a negative index or one equal to or above the number of lead stacks, and leaves the previous choice alone. With six seats, 5 is accepted and 6 is refused. It depends on the layout having been applied, and the builder applies it straight after constructing the panel.

A test should pin down four things. A fresh panel reports lead 0 and drops at the first seat. After choosing seat 3, a drop reaches the stack whose bounds match the secondary stack at seat 3. After a zoom change, the lead stacks and the secondary stacks have equal bounds seat by seat, including when the lead is chosen after zooming. And -1 or the seat count itself is refused with the earlier choice intact. I would also watch a lead change during a running drop, since how the overlay finishes it still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Hosts a table's chip piles as child views and turns table events into animations. applyLayout
- * creates one stack for each primary entry, one for each secondary entry and one lead stack, all
- * placed from the LayoutData. It must run before any other method, because the arrays, the layout
- * and the overlay are only set there. The public methods choose stacks by player or winner index
- * and pass them to the ChipAnimator overlay, which is built from the two groups' points. setZoom
- * resizes the panel and every stack and refreshes the overlay points from the same layout data.
+ * creates one stack for each primary entry, and one secondary stack and one lead stack for each
+ * secondary entry, all placed from the LayoutData. It must run before any other method, because the
+ * arrays, the layout and the overlay are only set there. The public methods choose stacks by player
+ * or winner index and pass them to the ChipAnimator overlay, which is built from the points of the
+ * primary and secondary groups. Drops use the lead stack of the player chosen with setLeadPlayer,
+ * which is the first player by default. setZoom resizes the panel and every stack and refreshes the
+ * overlay points from the same layout data.
  */
 package app.chips;
 
@@ -33,7 +35,16 @@
     * Indexed by player; placements, moves and distributions start from this array.
     */
    private ChipView[] secondaryStacks;
-   private ChipView leadStack;
+   /**
+    * Indexed by player, with one lead stack at each secondary position. Only the stack at
+    * leadPlayer is handed to new drops.
+    */
+   private ChipView[] leadStacks;
+   /**
+    * The player whose seat the lead pile stands at. The first player has the lead until
+    * setLeadPlayer chooses another one.
+    */
+   private int leadPlayer = 0;
    private ChipAnimator overlay;
    private ChipAnimator2 animator;
    private final AnimationRunner runner;
@@ -77,12 +88,17 @@
          add( secondaryStacks[i] );
       }
 
-      // Lead chip pile, at the first secondary position
-      leadStack = createStack( layoutData.getSecondaryPoint( 0 ),
-                               layoutData.getSecondarySize( 0 ),
-                               layoutData.getPrimarySource( 0 ),
-                               stackedChips );
-      add( leadStack );
+      // Set up lead chip piles, one at each secondary position.
+      leadStacks = new ChipView[layoutData.getSecondaryCount()];
+      // Lead stacks share the grid layout with the secondary stacks but get no second provider.
+      // They are added after all secondary stacks, so they lie beneath them.
+      for( int i = 0; i < leadStacks.length; i++ ) {
+         leadStacks[i] = createStack( layoutData.getSecondaryPoint( i ),
+                                      layoutData.getSecondarySize( i ),
+                                      layoutData.getPrimarySource( i ),
+                                      stackedChips );
+         add( leadStacks[i] );
+      }
 
       // Needs layout5, which is assigned at the start of this method.
       overlay = createOverlay();
@@ -138,9 +154,30 @@
       overlay.transferChip( playerId, bi0View, bi0, winner, totalView, total );
    }
 
+   /**
+    * Chooses the player whose seat the lead pile stands at. Only later drops are affected; a drop
+    * that has already been started keeps the stack it was given.
+    *
+    * @throws IndexOutOfBoundsException if the table has no seat for the player; the previous
+    *                                   choice is kept then
+    */
+   public void setLeadPlayer( int player ) {
+      if( player < 0 || player >= leadStacks.length ) {
+         throw new IndexOutOfBoundsException( "No seat for lead player " + player );
+      }
+      leadPlayer = player;
+   }
+
+   /**
+    * Returns the player whose seat the lead pile stands at.
+    */
+   public int getLeadPlayer() {
+      return leadPlayer;
+   }
+
    public void dropChip( int player, Credits money ) {
-      // Always uses the lead stack, whatever the player index.
-      overlay.dismissChip( leadStack, player, money );
+      // The stack depends on the chosen lead player only, not on the player index passed here.
+      overlay.dismissChip( leadStacks[leadPlayer], player, money );
    }
 
    public void updatePositions() {
@@ -160,7 +197,8 @@
       // layout5 rather than from component bounds, so this order does not change the result.
       updateLayout();
       scaleBounds( zoomFactor );
-      scaleSecondaryStacks( zoomFactor );
+      scaleSeatStacks( secondaryStacks, zoomFactor );
+      scaleSeatStacks( leadStacks, zoomFactor );
       scalePrimaryStacks( zoomFactor );
    }
 
@@ -179,10 +217,12 @@
       }
    }
 
-   private void scaleSecondaryStacks( double zoomFactor ) {
-      for( int i = 0; i < secondaryStacks.length; i++ ) {
+   private void scaleSeatStacks( ChipView[] stacks, double zoomFactor ) {
+      // Serves every array that is indexed by player. The secondary stack and the lead stack of a
+      // seat are placed from the same layout entry, so they get equal bounds and scale.
+      for( int i = 0; i < stacks.length; i++ ) {
          scaleStack( layout5.getSecondaryPoint( i ), layout5.getSecondarySize( i ),
-                     layout5.getPrimarySource( i ), secondaryStacks[i], zoomFactor );
+                     layout5.getPrimarySource( i ), stacks[i], zoomFactor );
       }
    }
 
